The search type in points list params does not survive every Parcel round trip. `searchType` is a public, non-final field, so it can be set to null. When it is null, writing the params to a Parcel throws. A parcel whose search type name matches no current constant cannot be read back at all, which can happen with state saved before the enum changed.

Wanted:
- An unset search type should come back unset.
- An unrecognised name should restore as the default search type, not crash.
- Every other field should still be read correctly.

Today the search type is written with `this.searchType.name()` and read back with `SearchType.valueOf(source.readString())`. The comment beside the write says name() needs a non-null value and relies on the field starting as DEFAULT. The field is public and assignable, though, so nothing keeps it non-null. Two failures follow:
- If a caller clears `searchType`, `writeToParcel` throws a NullPointerException before it writes the items, flag, title or radius.
- On the read side, the comment already admits that a name matching no constant makes valueOf throw. A null string read back also throws, because valueOf rejects a null name.

Either way the whole params object is lost over one field.

Take a concrete case. Suppose searchType is null and title is "Cafes". Today writeToParcel fails at the searchType step, so nothing after the origin ever reaches the parcel. With the new lines:
- The write side stores a null string in that slot.
- The read side sees null and leaves searchType null.
- title comes back as "Cafes".
- equals holds between the original and the copy, because it compares searchType through ObjectUtils.areEqual like every other field.

Now take a parcel whose searchType slot holds a name the enum no longer has. Today valueOf throws IllegalArgumentException and the constructor aborts. After the fix the read yields SearchType.DEFAULT and the rest of the fields follow as usual.

I want one small private static helper that reads the slot and maps it to an enum value. The rules:
- null maps to null.
- A known name maps to its constant.
- An unknown name maps to DEFAULT.

The helper calls readString exactly once on every path, and only then tries valueOf inside a catch for IllegalArgumentException. That matters because the constructor reads fields strictly in the order writeToParcel writes them. If the helper consumed zero or two strings on some path, the expanded byte, title and radius would all be misaligned. Catching after the read keeps the parcel cursor where the next read expects it.

I considered coercing null to DEFAULT on the write side instead. It is simpler, but it makes the round trip lossy: a params object with a null searchType would not equal its own restored copy. The header promise that equals compares every parcelled field would then quietly stop meaning a faithful copy.

I also considered switching to the ordinal. That changes what goes into the parcel for every value, and it breaks silently whenever constants are reordered, which is worse than the name-based failure.

Keeping the name and only adding a null slot leaves the bytes for every non-null search type exactly as they are. Parcels written before the change still read the same way.

Falling back to DEFAULT for a stale name is deliberate. It matches the value a freshly constructed params object already holds, so a restored screen behaves as if the search type had never been chosen, rather than crashing. I will not fall back to null there. Code elsewhere probably assumes a real search type whenever one was written, and DEFAULT is the field's own initial value.

Several comments need updating so they stay true:
- The comment on the write that says name() needs a non-null value.
- The comment in the constructor that says a stale name makes valueOf throw.

I also want a short doc comment on the searchType field stating that null is tolerated and parcelled as null, in the style of the existing note on position. The class header talks about the fields it holds, ordering and equals, and all of that still holds, so it stays as it is.

A test should round-trip one params object per SearchType constant and assert equality. It should round-trip one with searchType set to null and assert that searchType comes back null and the two objects are equal. It should also hand-build a parcel in the write order with an unknown name in the searchType slot, then check that the result has DEFAULT along with the expected expanded, title and radius values. That last check pins down that the fallback path does not shift any later read.

@@ -20,6 +20,9 @@
 public final class PointsListFragmentParams implements Parcelable {
 	public static final Parcelable.Creator<PointsListFragmentParams> CREATOR = new PointsListParamsCreator();
 	public QueryPoint origin;
+	/**
+	 * Starts as DEFAULT. A null value is tolerated and parcelled as null, so it comes back null.
+	 */
 	public SearchType searchType = SearchType.DEFAULT;
 	/**
 	 * -1 until a position is set, and parcelled as is.
@@ -42,9 +45,9 @@
 	private PointsListFragmentParams(Parcel source) {
 		position = source.readInt();
 		origin = source.readParcelable(QueryPoint.class.getClassLoader());
-		// searchType travels as its enum constant name. A name that no longer matches a constant
-		// makes valueOf throw.
-		searchType = SearchType.valueOf(source.readString());
+		// searchType travels as its enum constant name, or as a null string when unset.
+		// readSearchType consumes exactly one string whatever it holds, so later reads stay aligned.
+		searchType = readSearchType(source);
 		Parcelable[] parcelable = source.readParcelableArray(PointListItemHolder.class.getClassLoader());
 		// A null array leaves items null, while an empty array yields an empty list, so null and
 		// empty stay distinct after the round trip.
@@ -59,6 +62,23 @@
         radius = source.readFloat();
 	}
 
+	/**
+	 * Reads the searchType slot written by writeToParcel. A null string gives back null, so an
+	 * unset value survives the round trip. A name that no longer matches a constant falls back
+	 * to SearchType.DEFAULT instead of throwing.
+	 */
+	private static SearchType readSearchType(Parcel source) {
+		String name = source.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SearchType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SearchType.DEFAULT;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -68,8 +88,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.position);
 		dest.writeParcelable(this.origin, flags);
-		// name() needs searchType to be non-null; it starts as DEFAULT.
-		dest.writeString(this.searchType.name());
+		// A null searchType is written as a null string; readSearchType turns it back into null.
+		dest.writeString(this.searchType != null ? this.searchType.name() : null);
 		// The list is copied into a typed array because Parcel writes arrays of Parcelables, not
 		// lists. For example, three holders become a three-element array.
 		dest.writeParcelableArray((this.items != null ? this.items.toArray(new PointListItemHolder[this.items.size()]) : null), flags);
